When the pickup-point API service cannot be built, nothing in the log says so. A reader cannot tell whether the SDK configuration was unreadable or the mapi base URL was unusable, nor which base URL was used. We want both failures logged distinctly with their cause, and the base URL of each build available as quiet debug detail. Callers must still get the same service and the same exceptions.

providePickupPointApiService reads DataSdk.config.baseUrls.mapi and passes it straight to ApiServiceBuilder.instance.create in one expression. The provider is unscoped, so this happens on each injection, and the URL can differ from one run to the next if the configuration changes in between. The provider leaves no record of the value it read. If something throws, the exception travels up through whatever injection triggered it, and one expression covers two quite different causes: a configuration that cannot be read yet, and a base URL that the builder rejects.

I split the expression into two steps, each with its own try block. The first reads the base URL into a local and logs a SEVERE record if the read throws. The second creates the service and logs a SEVERE record that includes the base URL. Both pass the exception to the logger and then rethrow the same instance, so callers see the same type, message and stack trace as before. I do not wrap the exception in a more descriptive one, because that would change what callers catch. Catching Exception rather than Throwable leaves serious errors such as OutOfMemoryError alone.

For the logger I choose java.util.logging over android.util.Log. Unit tests call this provider directly on PickupPointModule, and android.util.Log in a local JVM test needs Robolectric or stubbed defaults, whereas the JDK logger works in both environments. Successful builds are logged at FINE, because an unscoped provider can run many times and INFO would be noisy. FINE is normally suppressed until someone lowers the level. The logger is a private member of the companion object, and it carries no @Provides annotation, so it adds no binding to the graph.

Suppose mapi holds the value "not a url". Today create probably throws an IllegalArgumentException, and the provider itself logs nothing. With the new code the log has a SEVERE record reading "Cannot create PickupPointApiService with mapi base URL 'not a url'", with that exception attached, and the caller then receives the same exception. The quotes make a blank or padded value easy to spot. If reading the configuration throws instead, the record is "Cannot read the mapi base URL for PickupPointApiService", and create is never reached.

One small shift is that the configuration is now read before ApiServiceBuilder.instance is evaluated, whereas today the receiver comes first. This only matters if both of them fail, in which case the configuration failure surfaces. A test should attach a handler to the logger named after PickupPointModule, set that logger to FINE, and check that a successful call gives one FINE record containing the base URL. For each failure it should check that there is exactly one SEVERE record, that its thrown value is the same instance the caller catches, and that the message matches the step that failed. The KDoc also has to mention the logging, since it describes what happens on each run.

@@ -9,6 +9,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 import ro.calmero.android.core.CacheGuardImpl
 import ro.calmero.android.core.datastore.DataStoreHelper
@@ -31,15 +33,32 @@
     internal abstract fun bindPickupPointRemoteDS(remoteDS: PickupPointRemoteDsImpl): PickupPointRemoteDS
 
     companion object {
+        private val logger: Logger = Logger.getLogger(PickupPointModule::class.java.name)
+
         /**
          * This provider is unscoped, so Dagger runs it on each injection, and
          * DataSdk.config.baseUrls.mapi is read at that time.
+         *
+         * Each run logs the base URL at FINE. A failure to read the base URL or to create the
+         * service is logged at SEVERE, and the same exception is then rethrown.
          */
         @Provides
         internal fun providePickupPointApiService(): PickupPointApiService {
-            return ApiServiceBuilder.instance.create(
-                PickupPointApiService::class.java, DataSdk.config.baseUrls.mapi
-            )
+            val baseUrl = try {
+                DataSdk.config.baseUrls.mapi
+            } catch (e: Exception) {
+                logger.log(Level.SEVERE, "Cannot read the mapi base URL for PickupPointApiService", e)
+                throw e
+            }
+            logger.fine("Creating PickupPointApiService with mapi base URL '$baseUrl'")
+            return try {
+                ApiServiceBuilder.instance.create(PickupPointApiService::class.java, baseUrl)
+            } catch (e: Exception) {
+                logger.log(
+                    Level.SEVERE, "Cannot create PickupPointApiService with mapi base URL '$baseUrl'", e
+                )
+                throw e
+            }
         }
 
         @Provides
